Requests whose body can be written only once, such as one streamed from an input, cannot be both signed and sent: signing uses the body up. Signed requests should support such bodies, accepting that they are held in memory and can be resent. Unsigned requests should keep streaming.

When signing is on, intercept hands request.body to buildSignature and then builds the outgoing request from request.newBuilder(), which carries the very same body object. Covering the body with a signature means writing it out once, and sending it means writing it out again. An ordinary in-memory body tolerates that. A body whose isOneShot() returns true promises only a single write, so the signature consumes it and nothing usable is left for the network.

I want the signature and the wire to see the same bytes, so the simplest route is to read a one-shot body into memory before signing and use that copy for both steps. Refusing such bodies with a clear error would be smaller, but it leaves callers to do the buffering themselves. Buffering every body would also work, yet it costs an extra copy where a second write is already fine. With signing off there is no first write, so the body should go through as it is and keep streaming.

Take a one-shot body over a stream holding the seven bytes {"a":1}. Today buildSignature drains the stream, and the later write finds zero bytes or throws, depending on the body. With the copy, both the signature and the request carry those seven bytes. A body built from the string {"a":1} is not one-shot, so the same object is signed and sent as before.

The copy keeps the content type but reports its real length, so a body of previously unknown length is now sent with a known one. It is also no longer one-shot, which lets OkHttp resend it after a connection failure as it may with any other body. Large uploads cost memory, which seems acceptable for signed calls. WatchApi constructs SignInterceptor() without arguments, and that stays valid. A test should use a one-shot body that fails on its second write, check that the server receives the exact bytes and content type, and check that an unsigned one-shot body is passed on as the same instance.

@@ -24,6 +24,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import sign.SignSkipTag
@@ -66,11 +67,17 @@
                 .add("wxpwatch-offline-code-openid", openId)
                 .build()
 
+            // 签名和发送各要写一次body，所以只能写一次的body需要先读到内存里
+            val sendBody = if (enableSign && requestBody != null && requestBody.isOneShot()) {
+                bufferBody(requestBody)
+            } else {
+                requestBody
+            }
             // 获取签名，此时wxpwatch-sign这个header还未加入
-            val sign = if (enableSign) buildSignature(newHeaders, requestBody, bindId) else ""
+            val sign = if (enableSign) buildSignature(newHeaders, sendBody, bindId) else ""
             // 打好签名后，就可以添加签名到headers中
             val signedHeaders = newHeaders.newBuilder().add("wxpwatch-sign", sign).build()
-            val newRequest = request.newBuilder().headers(signedHeaders).build()
+            val newRequest = request.newBuilder().method(request.method, sendBody).headers(signedHeaders).build()
             // 使之前准备好的headers生效，并发起请求
             val st = SystemClock.elapsedRealtime()
             // The call is timed with the monotonic clock, so a wall-clock change does not skew the
@@ -102,6 +109,16 @@
     fun recordServerTime(response: Response, rtt: Long) {
         val ts = response.header("wxpwatch-timestamp")?.toLongOrNull() ?: 0L
         if (ts > 0) ClockSync.syncServerTime(ts * 1000, rtt)
+    }
+
+    /**
+     * Reads a body that may be written only once into memory, so that it can be both signed and
+     * sent. The content type is kept; the content length becomes the number of bytes read.
+     */
+    private fun bufferBody(body: RequestBody): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString().toRequestBody(body.contentType())
     }
 
     /**
